The full text description of an X3 server always lists every service the server hosts. When a server carries services for several solutions, someone looking into one solution has to pick its services out of the whole list, and the count covers the other solutions too. Please make it possible to describe a server as one solution sees it: the usual short form, how many services belong to that solution out of the server's total, and only those services, numbered from 1. It should be available both as a string and appended to an existing builder. Existing descriptions must keep their exact text.

The full description comes from addDescrInSB, which writes the short form and then hands over to addDescrServicesInSB. That private method walks an enumeration of services, increments a counter and writes one line per service, without ever asking which solution a service belongs to. Nothing in the signature lets a caller say which solution matters, so a server shared by several solutions is always described in full. The string side has the same gap: toStringDescrMini gives only the short form, with no service at all.

The need is real in the program. CX3WorldUsage already appends the short form of a server to its own buffer and separately iterates over getX3Services for a solution, and CX3Application passes its buffer to the server's addDescrInSB. So the class can already filter services by solution, and callers already describe servers into builders, yet the two are not joined anywhere in the description code. I want the server itself to offer the joined view, so that each caller does not invent its own layout.

I add a public addDescrOfSolutionInSB taking the builder and a CX3Solution, plus toStringDescrOfSolution, which wraps it in a fresh builder sized by getLengthOfDescr, just as toStringDescrMini does. I choose separate names rather than changing addDescrInSB, because that method is an override with a fixed shape and its text is what CX3Application gets today. I also decide against a solution argument on addDescrServicesInSB where null would mean all services: it would put two meanings into one loop, and a solution that is null by mistake would silently produce the full list.

For the filtering I reuse getX3Services instead of testing each service again in the description code. That way the description and the lists other callers obtain cannot disagree about what belongs to a solution. The result should follow the server's own enumeration order, which is probably how that method collects its list. A null solution gets no special treatment here; it goes to the same filter and behaves there however it already does for other callers.

Besides the short form, the per-service line is the one piece both descriptions share, so I move it into a small private static helper, addDescrOneServiceInSB, which receives the number and the service. The existing loop keeps its counter and calls the helper with the next element. The text it writes is unchanged: newline, the X3Service label with the number in parentheses, a colon, then the service's toStringDescr. Taking the next element slightly earlier than before, ahead of appending the label, makes no difference to the output as long as the enumeration behaves normally.

Take a server with three services where the first and third belong to solution A. Today the only full description reads NbService(s)=[3] followed by entries X3Service(1) to X3Service(3), the middle one being noise for A. The new description for A reads NbServiceOfSolution=[2/3] followed by X3Service(1) and X3Service(2), the latter being the server's third service. Calling addDescrInSB on the same server still gives the count of 3 and all three entries.

Two details follow from that. The numbers are positions within the solution's list, so they can differ from those in the full description; I say so in the method's comment because someone comparing both texts could otherwise be misled. The total after the slash is there so that a short list does not look like the whole server. With a solution that has no service on a server of three, the text ends at NbServiceOfSolution=[0/3] with no entries, which is a clear answer. I do not fall back to a default service there, since that would present a service the solution does not own.

A test should build a server with services of two solutions and pin down the ratio, the renumbering and the absence of the other solution's services, then the zero case. It should also check that the string form equals what the builder form appends to an empty builder, and that text already in a passed builder survives. Finally, the full description should be compared with its present text, since its loop now goes through the helper. The comment at the top of the file describes what descriptions contain, so it gains a sentence on the limited list.

@@ -3,7 +3,8 @@
  * server's port collection. The id is fixed at construction from the upper-cased host name, and
  * equality compares ids only. Service lookup, counting and removal delegate to the parent's port
  * methods, and several methods filter those services by solution. Descriptions combine a short
- * form carrying the generator flag with a numbered list of each service's own description.
+ * form carrying the generator flag with a numbered list of each service's own description. That
+ * list covers all services, or only those of one solution when a solution is given.
  */
 package com.ixvodex.x3web.world;
 
@@ -53,6 +54,28 @@
         return aSB;
     }
 
+    /**
+     * Appends the description of this server limited to the services of one solution.
+     *
+     * @param aSB       the builder to complete.
+     * @param aSolution the solution to filter services.
+     * @return the given builder.
+     */
+    public StringBuilder addDescrOfSolutionInSB(final StringBuilder aSB, final CX3Solution aSolution) {
+        addDescrMiniInSB(aSB);
+        final ArrayList<CX3Service> wServices = getX3Services(aSolution);
+        final int wMax = wServices.size();
+        // The count is "services of the solution/all services", e.g. "[2/3]".
+        aSB.append(" NbServiceOfSolution=[").append(wMax).append('/').append(getNbServices()).append(']');
+
+        // Numbers are positions in the solution's own list, so they can differ from those of the
+        // full description.
+        for (int wI = 0; wI < wMax; wI++) {
+            addDescrOneServiceInSB(aSB, wI + 1, wServices.get(wI));
+        }
+        return aSB;
+    }
+
     @Override
     public CTraceBuffer addDescrInTB(final CTraceBuffer aTB) {
         super.addDescrInTB(aTB);
@@ -76,12 +99,14 @@
         int wI = 0;
         while (wServers.hasMoreElements()) {
             wI++;
-            aSB.append("\n X3Service(").append(wI).append("):");
-
-            final CX3Service wService = wServers.nextElement();
-            aSB.append(wService.toStringDescr());
-        }
-        return aSB;
+            addDescrOneServiceInSB(aSB, wI, wServers.nextElement());
+        }
+        return aSB;
+    }
+
+    private static void addDescrOneServiceInSB(final StringBuilder aSB, final int aNum, final CX3Service aService) {
+        aSB.append("\n X3Service(").append(aNum).append("):");
+        aSB.append(aService.toStringDescr());
     }
 
     public void addService(final CX3Service aService) {
@@ -201,6 +226,14 @@
         return addDescrMiniInSB(new StringBuilder(getLengthOfDescr())).toString();
     }
 
+    /**
+     * @param aSolution the solution to filter services.
+     * @return the description of this server limited to the services of the solution.
+     */
+    public String toStringDescrOfSolution(final CX3Solution aSolution) {
+        return addDescrOfSolutionInSB(new StringBuilder(getLengthOfDescr()), aSolution).toString();
+    }
+
     public static final String KIND_SRVX3_LIB = "X3APPLICATION";
     public static final int KIND_SRVX3 = 99;
     public static final String KIND_SRVX3_PREFIX = "SRVX3";
